Loading can disappear from the product subscription screen while one of its requests is still running. This happens when two operations are started under different component tags, for example an abort and then an execute. If the later one answers first, the indicator is hidden although the earlier one has not come back, so the user sees an idle screen and may act on it. Loading should stay visible until no request started through this presenter has pending work under its tag, whichever order the answers arrive in. Requests sharing one tag should behave as they do today.

The presenter keeps one `Integer componentTag` for everything it starts. Each of the five request methods writes its input's tag there, and each of the ten callbacks reads it to decide whether to call `hideLoading`. The field's own comment already admits the weakness: it holds the most recent tag only, and a callback uses whatever value is stored when it runs. With one request at a time, or several under one tag, that is harmless. With two different tags in flight, the earlier one is simply forgotten.

A concrete case shows it. `productAbort` runs with tag 1, so the field becomes 1 and loading is shown. Then `productExecute` runs with tag 2, so the field becomes 2 and `showLoading` is called again. If the execute answers first, its callback asks `BaseModel.existPendingTasks(2)`, gets false and hides loading. The abort under tag 1 is still running, and nothing in that callback asks about it.

The reverse order happens to work. If the abort answers first, its callback also asks about tag 2, which is still pending, so loading stays. The execute then answers, tag 2 is clear and loading goes away. So the fault depends on arrival order, which makes it easy to miss by hand: the screen is right or wrong according to which answer is quicker.

The obvious repair is to give each operation its own tag, so that the abort callback reads the abort tag and the execute callback reads the execute tag. I don't think that is right. In the first order the execute callback would still ask about tag 2 and still hide loading. In the second order the abort callback would now ask about tag 1, find it clear and hide loading while the execute is running, which is a case that works today.

The same objection applies to passing each model a small listener that remembers its own tag. It would match answers to requests exactly, but the question at hide time is not which request has ended. There is one loading indicator on the view state, so the question is whether anything this presenter started is still pending. Knowing the tag of the finished request does not answer that.

So I want the presenter to remember every tag it has started work under. A `Set<Integer>` called `componentTags` replaces the single value. When a callback arrives, it goes through the recorded tags, drops those for which `BaseModel.existPendingTasks` returns false, and hides loading only if none is left. `BaseModel` stays the authority on what is pending, and the presenter only has to know which tags to ask about.

A counter of outstanding requests would be another route, raised at start and lowered in each callback. It would be a second record of something `BaseModel` already tracks, and the two could drift apart if a callback were ever skipped or delivered twice. It would also drop the present rule that pending work under a shared tag keeps loading up, even if this presenter did not start that work. Asking by tag preserves that rule.

Running the first example again with the set: after both starts it holds 1 and 2. The execute answers first, 2 is no longer pending and is removed, 1 is still pending and stays, so `hideLoading` is not called. When the abort answers, 1 is removed, the set is empty and loading is hidden once. In the reverse order, 1 goes first, 2 keeps loading up, and the execute's answer hides it, the same visible result as today.

Two requests under a single tag, say 7, also behave as before. The set holds 7 only once, the first answer finds it still pending and leaves loading alone, and the second finds it clear and hides it. Since finished tags are dropped on each callback, the set does not keep growing with old tags, and starting again under 7 later simply records it afresh.

I leave the rule for showing loading alone: it is shown when no task is pending for the tag of the new request. That means a second `showLoading` can arrive while loading is already up, but this happens today as well, and with the abort answering first today's code already makes two show calls followed by one hide. The view therefore already has to cope with that sequence, so hiding once in the other order asks nothing new of it.

Order within the request methods matters a little. The tag has to be in the set before the model is asked to do its work, because a model might report a failure straight away, and that callback must already find the tag. The model is still built before the pending check, as now. The input's tag is handed directly to the helper that records it and shows loading, so there is no separate assignment to forget.

Since ten callbacks need the same decision, I put it in one private method, `hideLoadingWhenIdle`, and the start side in `showLoadingForTag`. Scanning a set in ten copies would invite one of them to go wrong. For the removal I use an explicit `Iterator`, because `removeIf` is only available from a later Android API level and I have not checked which minimum the project supports. The public callbacks keep their signatures, and each still settles loading before it tells the view the outcome.

Two assumptions carry over. `BaseModel` probably clears a finished task before it invokes the listener, since the present check would never hide loading otherwise. Callbacks and request calls probably all run on the main thread, so a plain `HashSet` should do. One consequence is worth knowing: if some other component keeps an earlier recorded tag busy, an answer under a different tag no longer hides loading. That follows from the wanted rule, and it is what already happens within one tag.

A test should start an abort under tag 1 and an execute under tag 2, mark only tag 2 as finished and deliver the execute result, then check that `hideLoading` has not been called and that the execute outcome still reaches the view. Finishing tag 1 and delivering the abort should then hide loading once. The reverse order deserves its own case, as does a pair under one tag. Running one of them through a failure callback would confirm that errors follow the same rule.

@@ -43,6 +43,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Generic over the view type so subclasses can bind an extended view; the five listener interfaces
  * let this single instance receive the callbacks of every model it creates.
@@ -51,10 +55,37 @@
 public class ProductSubscriptionPresenter<T extends ProductSubscriptionView> extends BasePresenter<T> implements ProductCreateModel.ProductCreateListener, ProductExecuteModel.ProductExecuteCallback, ProductAbortModel.ProductAbortListener, ProductPresenter.ProductResumeListener, NewAccountModel.NewAccountListener {
 
     /**
-     * Holds the tag of the most recent request only; each callback uses whatever value is stored
-     * when it runs, not necessarily the tag of the request that produced it.
-     */
-    private Integer componentTag;
+     * Holds the tags of all started requests that may still have pending tasks. The callbacks do
+     * not say which request produced them, so each one checks every tag stored here.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    /**
+     * Records the tag of a request that is about to start. Loading is shown only when no task is
+     * already pending for this tag, so a batch of requests under one tag shares a single indicator.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        componentTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Forgets every recorded tag that BaseModel reports as finished and hides loading only when
+     * none is left, so the indicator stays up until the last request ends, whatever its tag.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     public void getNewAccount(BaseInput securityProfileInput) {
         // A null input reports failure without touching the loading indicator, because showLoading
@@ -65,15 +96,10 @@
             return;
         }
 
-        // The tag must be stored before the pending-task check below and before the request
-        // starts, since both that check and the later callback read it.
-        componentTag = securityProfileInput.getComponentTag();
         NewAccountModel newAccountModel = new NewAccountModel(this);
-        // Loading is shown only when no task is already pending for this tag, so a batch of
-        // requests under one tag shares a single indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // The tag must be recorded before the request starts, since the later callback checks
+        // every recorded tag.
+        showLoadingForTag(securityProfileInput.getComponentTag());
         // The result arrives later through onGetNewAccountSuccess or onGetNewAccountError on this
         // presenter.
         newAccountModel.getNewAccount(securityProfileInput);
@@ -82,19 +108,13 @@
 
     @Override
     public void onGetNewAccountError(String message, ErrorObj errorObj) {
-        // Loading is hidden only once BaseModel reports no pending task for the stored tag, so the
-        // indicator stays up until the last task of a batch ends.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetNewAccountFailed(message, errorObj);
     }
 
     @Override
     public void onGetNewAccountSuccess(Response<ResponseGetNewAccount> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A missing body or result is still reported as success, with null, so the view must
         // handle a null output.
         if (response.body() == null || response.body().getResult() == null) {
@@ -112,17 +132,13 @@
 
     @Override
     public void onProductAbortFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onProductAbortFailed(message, errorObj);
     }
 
     @Override
     public void onProductAbortSuccess(Response<ResponseProductAbort> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A missing body or result yields a success call with null.
         ProductAbortOutput returnObject = null;
@@ -138,17 +154,13 @@
 
     @Override
     public void onProductCreateFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onProductCreateFailed(message, errorObj);
     }
 
     @Override
     public void onProductCreateSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         ProductCreateOutput returnObject = null;
         if (response.body() != null && response.body().getResult() != null) {
@@ -162,17 +174,13 @@
 
     @Override
     public void onProductExecuteFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onProductExecuteFailed(message, errorObj);
     }
 
     @Override
     public void onProductExecuteSuccess(Response<ResponseProductExecute> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         ProductExecuteOutput returnObject = null;
         if (response.body() != null && response.body().getResult() != null) {
@@ -192,9 +200,7 @@
 
     @Override
     public void onProductResumeFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onProductResumeFailed(message, errorObj);
     }
 
@@ -204,9 +210,7 @@
      */
     @Override
     public void onProductResumeSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         ProductCreateOutput returnObject = null;
         if (response.body() != null && response.body().getResult() != null) {
@@ -225,11 +229,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         ProductAbortModel productAbortModel = new ProductAbortModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(input.getComponentTag());
         productAbortModel.abortProduct(input);
     }
 
@@ -242,11 +243,8 @@
             return;
         }
 
-        componentTag = productCreateInput.getComponentTag();
         ProductCreateModel productCreateModel = new ProductCreateModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(productCreateInput.getComponentTag());
         productCreateModel.requestProductCreate(productCreateInput);
     }
 
@@ -258,11 +256,8 @@
             return;
         }
 
-        componentTag = productExecuteInput.getComponentTag();
         ProductExecuteModel productExecuteModel = new ProductExecuteModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(productExecuteInput.getComponentTag());
         productExecuteModel.execute(productExecuteInput);
     }
 
@@ -273,13 +268,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         // The resume request goes through a ProductPresenter built with this presenter as
         // listener, which answers through onProductResumeSuccess or onProductResumeFailed.
         ProductPresenter productResumeModel = new ProductPresenter(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(input.getComponentTag());
         productResumeModel.requestProductResume(input);
 
     }
